The check marks in the purchase cart drift away from what is really selected. After unticking one entry, the select-all check goes blank, yet tapping it clears the whole cart instead of selecting it. Outside edit mode, an unavailable entry, which cannot be ticked there, also keeps its product check and the select-all check blank however many entries the user ticks. Both checks should reflect only entries that can be selected at the moment, including right after loading, and stay blank when there are none. Tapping select-all should always do the opposite of what its check shows.

The cart keeps one flag per entry and one per product, 1 for unselected and 2 for selected, and on top of that sum_type, which decides what the next tap on the select-all row does. The comment on sum_type spells out the contract: with 1 the next tap selects everything, with 2 it clears everything. Three things therefore have to agree: the entry flags, the product flag with its icon, and the header icon with sum_type. At present they agree after some actions and drift apart after others.

The first drift is between the header icon and sum_type. checkAll looks through flagMap and sets the header icon to icon_unselect or icon_select, but it never touches sum_type. So a tap on a single entry can change what the header shows without changing what the header will do. The icon and the behaviour are two separate records of one fact, and only one of them is refreshed.

Take a cart with three sellable entries whose keys do not begin with "0", everything selected and sum_type at 2. The user unticks one entry, so its flag becomes 1, checkAll finds it and the header shows icon_unselect. The user now taps select-all to get the entry back. Because sum_type is still 2, the tap clears the other two as well and sets sum_type to 1, and a second tap is needed to select everything. With the new lines the untick also moves sum_type to 1, so the first tap selects all three.

The reverse case is milder but has the same cause. After cleanCheck sum_type is 1. If the user ticks every entry by hand, the header turns selected while sum_type stays at 1, so tapping the ticked header selects everything once more and appears to do nothing. Once sum_type follows the icon, that tap clears the cart, as a ticked box suggests it should.

The second drift comes from unavailable entries. When an entry is tapped, the present code walks all entries of the product and leaves the product unselected if any of them is at 1, and its own comment admits that an unselected unavailable entry keeps the product check off. In normal mode the user cannot tick such an entry, so the product check can never come back on through its entries.

Concretely, let a product have a sellable entry A at 2 and an unavailable entry B at 1, in normal mode. Unticking A sets the product to 1, which is right. Ticking A again gives A at 2 and B at 1; the loop hits B, temp becomes false, and the product stays on icon_unselect with flag 1 although everything the user can pick is picked. Under the new rule B is skipped outside edit mode, A is at 2, and the product goes to icon_select with flag 2.

checkAll has the same trouble one level up, since it reads every key in flagMap, products and unavailable entries alike. It also leaves out keys that start with "0". Nothing near that test says why; it is probably a way around some group of ids. Its effect is that an unselected key such as "012" does not blank the header, while "112" does. A rule about whether an entry can be selected has no need to look at how its id is spelled, so I drop that test and read entry flags only.

That leads to one definition used twice. An entry counts if it is sellable, or if the screen is in edit mode; that is isSelectable, built on viewType and membership in underSkuView. A group of entries is fully selected if at least one counts and none of those is at 1. isAllSelected answers this for any collection of ids, so a product asks it about its own entries and the header asks it about the keys of skuView.

The "at least one" part matters. Without it, a cart where nothing is sellable would count as fully selected, because no entry contradicts the claim. Showing a ticked header above a cart with nothing picked is misleading, so the empty case gives unselected. For the same reason I call checkAll once the rows have been built, before the submit button and totals are refreshed. In edit mode cleanCheck has just run there and every entry is at 1, so the call agrees with it.

The select-all handler ends with the totals and checkSubmit and does not call checkAll, so it relies on having set the header itself. I add the call there too. In an ordinary cart it confirms what the handler has just set. With nothing selectable it puts the header and sum_type back to unselected, so the user does not get a tick that stands for nothing.

I considered simply assigning sum_type in both branches of checkAll and leaving the rest. That would repair the wrong tap, but in a cart with one unavailable entry whose key does not begin with "0", every tap on an entry in normal mode would then put the header and sum_type at 1, even with everything the user can pick picked, and the next tap on select-all would select again instead of clearing. The two faults have to be mended together, which is why the definition of a countable entry comes first and sum_type follows from it.

I also considered giving unavailable entries flag 2 so that the old loops pass. That would be wrong, because a flag of 2 means selected, and other code that collects selected entries probably reads it, with deletion being the most worrying case. Leaving the flags honest and changing only how they are summarised is safer.

Ticking and unticking an entry currently repeat the same block to recompute the product. Since both ask the same question, one call to refreshSpuCheck after the branch covers them, and it writes the icon and the flag together. The entry's own icon and flag keep changing exactly as they do in the two branches now. The helpers are private, and the detail screen that opens this activity through an Intent, as well as the test that builds it with Robolectric, need nothing different.

Tests should pin the behaviour rather than the helpers. One should untick a single entry, tap select-all and expect every sellable entry at 2 again. Another should use a product with one sellable and one unavailable entry, untick and retick the sellable one in normal mode, and expect both product and header selected. The same product in edit mode should stay unselected until both entries are ticked. A last one should load a cart with only unavailable entries and expect a blank header, before and after tapping it.

@@ -65,7 +65,8 @@
 	/**
 	 * With 1, the next tap on the select-all row selects everything and sets 2; with 2, the next
 	 * tap clears everything and sets 1. cleanCheck resets it to 1, and initGoodsList sets it to 2
-	 * because freshly built rows start selected.
+	 * because freshly built rows start selected. checkAll keeps it equal to what the header check
+	 * shows.
 	 */
 	private int sum_type=1;//全选/反选状态
 	private MineReceive mineReceive ;
@@ -230,8 +231,8 @@
 	}
 	/**
 	 * Builds one row per product, registers every check in the shared maps, and wires the quantity
-	 * controls. Afterwards it refreshes submit state, totals and button styles once for the whole
-	 * list.
+	 * controls. Afterwards it refreshes the header check, submit state, totals and button styles
+	 * once for the whole list.
 	 */
 	private void showView(JSONArray goodsList){
 		for (int i = 0; i < goodsList.length(); i++) {
@@ -488,8 +489,9 @@
 		if(viewType==1){
 			cleanCheck();
 		}
-		// Submit state, totals and button styles are recomputed only after all rows are
-		// registered.
+		// The header check, submit state, totals and button styles are recomputed only after all
+		// rows are registered.
+		checkAll();
 		checkSubmit();
 		statisticsGoodsPrice();
 		statChangePic();
@@ -739,42 +741,12 @@
 				if(flag==1){
 					skuView.get(tag).setImageResource(R.drawable.icon_select);
 					flagMap.put(tag,2);
-					// The product check is selected only if none of its entries, unavailable ones
-					// included, is at 1; an unselected unavailable entry keeps the product check
-					// off.
-					List<String> skus = spuList.get(skuSpu.get(tag));
-					boolean temp=true;
-					for (String sku : skus) {
-						if(flagMap.get(sku)==1){
-							temp=false;
-						}
-					}
-					if(temp){
-						spuView.get(skuSpu.get(tag)).setImageResource(R.drawable.icon_select);
-						flagMap.put(skuSpu.get(tag),2);
-					}else{
-						spuView.get(skuSpu.get(tag)).setImageResource(R.drawable.icon_unselect);
-						flagMap.put(skuSpu.get(tag),1);
-					}
-
 				}else{
 					skuView.get(tag).setImageResource(R.drawable.icon_unselect);
 					flagMap.put(tag,1);
-					List<String> skus = spuList.get(skuSpu.get(tag));
-					boolean temp=true;
-					for (String sku : skus) {
-						if(flagMap.get(sku)==1){
-							temp=false;
-						}
-					}
-					if(temp){
-						spuView.get(skuSpu.get(tag)).setImageResource(R.drawable.icon_select);
-						flagMap.put(skuSpu.get(tag),2);
-					}else{
-						spuView.get(skuSpu.get(tag)).setImageResource(R.drawable.icon_unselect);
-						flagMap.put(skuSpu.get(tag),1);
-					}
-				}
+				}
+				// The product check follows its entries after either change.
+				refreshSpuCheck(skuSpu.get(tag));
 			}else{
 				// A product tap toggles the product and pushes the new state down to its entries.
 				if(flag==1){
@@ -956,6 +928,9 @@
 					statisticsGoodsPrice();
 				}
 				checkSubmit();
+				// When no entry can be selected, this puts the header and sum_type back to
+				// unselected.
+				checkAll();
 			}
 		});
 
@@ -1029,20 +1004,46 @@
 	 * 检查全选按钮
 	 */
 	private void checkAll() {
-		// The header check shows unselected if any tracked key at 1 exists; keys starting with "0"
-		// are left out of the test.
-		boolean temp=false;
-		for (String key : flagMap.keySet()) {
-			if(!key.startsWith("0")){
-				if (flagMap.get(key)==1) {
-					temp=true;
-				}
-			}
-		}
-		if(temp)
-			((ImageView)rl_check_all.findViewById(R.id.iv_check)).setImageResource(R.drawable.icon_unselect);
-		else
-			((ImageView)rl_check_all.findViewById(R.id.iv_check)).setImageResource(R.drawable.icon_select);
+		// sum_type moves together with the icon, so the next tap on the select-all row always does
+		// the opposite of what the header check shows.
+		boolean all=isAllSelected(skuView.keySet());
+		sum_type=all?2:1;
+		((ImageView)rl_check_all.findViewById(R.id.iv_check)).setImageResource(all?R.drawable.icon_select:R.drawable.icon_unselect);
+	}
+	/**
+	 * Tells whether an entry can be selected in the current mode: sellable entries always can,
+	 * unavailable ones only in edit mode.
+	 */
+	private boolean isSelectable(String sku) {
+		return viewType==1||underSkuView.get(sku)==null;
+	}
+	/**
+	 * Returns true when at least one of the entries can be selected now and all such entries are
+	 * selected. Entries that cannot be selected are left out of the test.
+	 */
+	private boolean isAllSelected(Iterable<String> skus) {
+		boolean all=false;
+		for (String sku : skus) {
+			if(isSelectable(sku)){
+				if(flagMap.get(sku)==1){
+					return false;
+				}
+				all=true;
+			}
+		}
+		return all;
+	}
+	/**
+	 * Sets the flag and the check of a product from the state of its entries.
+	 */
+	private void refreshSpuCheck(String spuId) {
+		if(isAllSelected(spuList.get(spuId))){
+			spuView.get(spuId).setImageResource(R.drawable.icon_select);
+			flagMap.put(spuId,2);
+		}else{
+			spuView.get(spuId).setImageResource(R.drawable.icon_unselect);
+			flagMap.put(spuId,1);
+		}
 	}
 	/**
 	 *
